On stacked canopies, only the top needle layer directly under snow turns snowy. The needles below it stay bare, even when the layer above them is covered. Snow on top of a canopy should carry down through the needle blocks stacked beneath it, and clear again when the snow is removed.

Right now both the placement path and the neighbour-update path decide SNOWY with one test: whether the state above is in BlockTags.SNOW. That is true only for a snow block sitting directly on top. Needles are stacked in columns, and another needle block is never in the snow tag. So in a column of two needle blocks with a snow layer on top, the upper block becomes SNOWY=true and the lower one stays false. The snowy look ends after the first layer.

I want a block of the same needles that is itself snowy to count as snow cover too. Both the placement path and updateShape should use one shared test, so they cannot drift apart. A small protected helper, isSnowCover, holds that test. It returns true for anything in BlockTags.SNOW. It also returns true for a state that is this very block with SNOWY set. I use above.is(this) rather than checking for any state with a SNOWY property. A property check would also match blocks like a snowy grass block placed above the needles, which should not count. The same-block check also matches how tree code already addresses these leaves, through the specific block (CanaatTrees.LEAVES).

The spreading needs no extra scheduling. When the top needle block changes to SNOWY=true, the block beneath gets updateShape with Direction.UP and the new state. The helper then returns true, and the change passes on down the column. Removing the snow reverses this one layer at a time. The existing guard on parent.is(this) stays in place, so states the parent replaces are left alone. With the new rule, the two-block example gives true for both blocks. If the snow layer is removed, the top block becomes false and then the lower one does. Placing needles under an already snowy needle block now gives SNOWY=true at placement, where today it gives false.

The header comment says both paths test the snow tag only. That is no longer true, so I am rewriting it. A test should cover three things. A three-high needle column under a snow layer should be fully snowy. Removing the snow should clear the whole column. A non-needle block between two needle layers should stop the spread.

@@ -1,8 +1,9 @@
 /*
  * Extends vanilla leaves with a boolean snowy state. The state is set from the block above when
  * the needles are placed and recomputed whenever that upper neighbour changes, while all other
- * leaf behaviour comes from LeavesBlock. Both paths test the same snow block tag, so a snow layer
- * on top gives true and removing it gives false.
+ * leaf behaviour comes from LeavesBlock. Both paths use the same test: a snow-tagged block above
+ * gives true, and so does a snowy block of these same needles above, so snow on the top layer
+ * carries down a stacked canopy. Removing the snow gives false again, layer by layer.
  */
 package com.pelvanor.tempest.art;
 
@@ -51,7 +52,7 @@
         BlockState parent = super.updateShape(state, levelReader, scheduledTickAccess, ourPos, direction, otherPos, otherState, rand);
         // Only the block above decides SNOWY, and only while the parent kept this block.
         if (direction == Direction.UP && parent.is(this)) {
-            return parent.setValue(SNOWY, otherState.is(BlockTags.SNOW));
+            return parent.setValue(SNOWY, this.isSnowCover(otherState));
         }
         return parent;
     }
@@ -65,6 +66,15 @@
         // updateShape reacts only to later neighbour changes, so snow that is already above at
         // placement time is read here.
         BlockState up = ctx.getLevel().getBlockState(ctx.getClickedPos().above());
-        return parent.setValue(SNOWY, up.is(BlockTags.SNOW));
+        return parent.setValue(SNOWY, this.isSnowCover(up));
+    }
+
+    /**
+     * Whether {@code above} puts snow on these needles: a snow-tagged block itself, or a block of
+     * these same needles that is already snowy, so snow on the top layer shows on the layers below.
+     */
+    protected boolean isSnowCover(BlockState above) {
+        if (above.is(BlockTags.SNOW)) return true;
+        return above.is(this) && above.getValue(SNOWY);
     }
 }
